The special report list re-inflates a whole row layout every time a row scrolls into view and never reuses `convertView`. All news rows report the same view type, so a recycled view could belong to any of seven layouts and cannot safely be reused. Long reports therefore scroll with a lot of wasted work. Rows must be recycled only into views built from the same layout, and a reused row must not keep a stale picture. A news row whose model status is missing or unknown should be drawn as a plain text row. Today such a row gets back an unrelated recycled view, or crashes on a null status.

Every news row in this adapter reports view type 1, whatever its model status. `getView` then ignores `convertView` for all rows. The title branch inflates `item_special_report_title`, and each status branch inflates its own layout: one-picture, large-picture, three-picture, no-picture, video, or the live layout used by "6" and "7". After inflating, each branch runs a series of `findViewById` calls. So every bind costs a full inflation plus the lookups, even when the ListView hands back a perfectly good view. That is the main weakness of the class, and it grows with the length of the report.

The adapter cannot simply start reusing `convertView` as things stand. The ListView only promises that a recycled view has the same view type as the row being bound. With two types, a recycled type-1 view might be a video player layout while the row being bound is a three-picture row. Reusing it would leave the lookups returning nulls or the wrong views. The real cause is that the view type does not encode the layout. So the first part of the work is to give each display mode its own type: title stays 0, and statuses "1" to "7" map to types 1 to 7, with a type count of 8. Keeping "6" and "7" apart, even though they share `item_mainnew_livepic`, matters. The ended-live branch hides `new_live_count` and the live branch never touches it. If they shared a type, a recycled ended-live view would carry a hidden count into a live row.

`getItemViewType` already walks the categories to find title offsets, and I keep that walk exactly as it is. Only the fall-through changes: it returns a type derived from `getItem(position)` instead of a fixed 1. The mapping compares with `"1".equals(status)` and so on. That makes a null status safe, and any status outside "1" to "7" gets the text-only type 4. I also use the type, not the status string, to pick the branch in `getView`. That way the chosen layout and the reported type can never disagree.

This settles what happens to odd statuses. Today a status such as "9" matches none of the branches, and `getView` returns `v`, which is just `convertView`. That is either null, which the ListView cannot use, or some recycled row still showing another item's title and pictures. Under typed recycling that fallback would get strictly worse: a ninth type would only ever be handed its own earlier result. Drawing such rows with the no-picture layout is the least surprising outcome, since it shows the title and badge and nothing else. The same applies to a null model status, which today throws a NullPointerException at `status.equals("1")`.

For the lookups I add a small holder that finds every id the news layouts use: `new_title`, `new_read_count`, `new_push_time`, `new_special`, `new_delete`, `new_image_one`, the three `news_image_*` slots, `new_share`, `videoplayer`, `new_live_type` and `new_live_count`. It keeps whatever each layout has, and fields for ids a layout lacks simply stay null. A helper returns the holder from a `convertView` whose tag is a holder, or inflates the given layout and tags it. One holder class serves all six layouts. That is simpler than six holder classes, and it lets each branch keep its current shape. Each branch's `findViewById` lines become reads of holder fields, and the local variable names stay the same. The code below the lookups then reads the same as before.

I considered moving inflation to the top of `getView`, with a type-to-layout table and the branches doing only binding. That would read well too. But it would put the layout choice in a second place, away from the branch that knows which views it needs. Keeping `obtainHolder` inside each branch keeps the layout id next to the code that binds it. The title row is simpler still: it reuses `convertView` when given one, and keeps the single `findViewById` for `item_special_title`.

Recycling brings one new obligation. A fresh view shows whatever the layout defines, but a reused view shows the last item's pictures. Every image slot that today is skipped when the list is null or too short therefore needs an explicit reset. The reset uses the same placeholder resource its loader would use: `empty_photo` for the "/5_3_" slots, `empty_photo_500250` for the large picture and the video thumbnail, and `empty_photo_500200` for the live layout. For the three-picture row this means a two-image list now fills the left and middle slots and resets the right one, and the comment there has to say so. The one-picture comment about "loads nothing" changes the same way.

Other state is already rebound on every pass: visibilities, the title, the badge and the live label are all set in each branch. The share button in the video branch gets a new `ShareClickListener` each bind, holding the current entity. So a reused video row shares what it shows, and the comment can say the listener is replaced on each bind. `setUp` on the video player is still called every bind. Whether the player library copes with a view being rebound while it is playing probably still has to be checked on a device. So does whether the image loader cancels an in-flight request when a slot is reset rather than reloaded. If it ties requests to the view, as Glide-style loaders usually do, a late response could otherwise land on a reset slot.

Nothing callers rely on changes shape. `getCount` and `getItem` are untouched. The activity still casts `getItem(position - 1)` to a news entity after its own bounds check. `isEnabled` still compares against type 0, written as the new title constant, so titles remain disabled and every news row remains enabled. Out-of-range positions used to report type 1 and now report 4. Both are non-zero, so `isEnabled` answers the same for them. `setShareListener` and the listener interface stay exactly as they are. I keep inflating with a null parent, as every branch does today, so the row layout parameters behave as they do now.

Take one category whose item count is 4: a title string followed by news items with statuses "1", "5" and "3". Today the types for positions 0 to 3 are 0, 1, 1, 1, and getting each view inflates a fresh layout every time. With the new mapping the types are 0, 1, 5, 3. When the three-picture row scrolls back in, the ListView offers a recycled type-3 view if one exists. The holder is read from its tag, the title and three slots are rebound, and nothing is inflated.

Now take a second category whose only news item has status "9". It sits at offset 4 as the title and 5 as the item. Today position 5 reports type 1, and `getView` hands back whatever `convertView` was, possibly the previous video row. Under the new lines it reports type 4 and is drawn with the no-picture layout, with its own title and a hidden read count, push time and delete view.

The header comment and the comment above the branches both describe "type 1" and fresh inflation, so both must be rewritten. The comment on the no-picture branch should mention the fallback. The ended-live comment can explain why it has its own type. The comment on the live branch about the participant count stays true: the holder looks the view up and the branch leaves it alone.

A test should pin down several things. `getViewTypeCount` is 8, and every position yields a type below 8. Title offsets yield 0, and statuses "1" to "7" yield their own numbers. A missing or unknown status yields 4 and renders without throwing. Passing the view returned for a row back as `convertView` for another row of the same type returns that same instance. A three-picture row with two images, rebound onto a view that previously showed three, shows the placeholder in the right slot.

@@ -1,11 +1,13 @@
 /*
  * Flattens a list of categories into one ListView sequence in which each category supplies a title
- * row followed by its news rows, and builds a fresh row view for each news display mode. getCount,
- * getItem and getItemViewType all walk the categories in order and add each category's item count
- * to a running offset, so they agree on where every category starts. The row at a category's
- * starting offset is type 0: it is drawn as a title from a String item and reported as disabled.
- * Every other row is type 1: it is cast to a news entity and laid out according to its model
- * status. Video rows wire a share button to the listener set through setShareListener.
+ * row followed by its news rows, and gives each news display mode its own row type so that rows
+ * are recycled only into views built from the same layout. getCount, getItem and getItemViewType
+ * all walk the categories in order and add each category's item count to a running offset, so
+ * they agree on where every category starts. The row at a category's starting offset is type 0:
+ * it is drawn as a title from a String item and reported as disabled. Every other row is cast to
+ * a news entity and takes the type of its model status, "1" to "7" mapping to types 1 to 7 and
+ * anything else, including a missing status, to the text-only type 4. Video rows wire a share
+ * button to the listener set through setShareListener.
  */
 package com.dradevia.wknews.ui.adapter;
 
@@ -36,6 +38,22 @@
     ArrayList<Category> categories;
     Context context;
     LayoutInflater inflater;
+
+    /**
+     * Row types handed to the ListView so that it only recycles a row into a row built from the
+     * same layout. Titles keep type 0; each news display mode has its own type, and the two live
+     * modes stay apart although they share a layout, because they set the participant count
+     * differently.
+     */
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_ONE_PIC = 1;
+    private static final int TYPE_LARGE_PIC = 2;
+    private static final int TYPE_THREE_PIC = 3;
+    private static final int TYPE_NO_PIC = 4;
+    private static final int TYPE_VIDEO = 5;
+    private static final int TYPE_LIVE = 6;
+    private static final int TYPE_LIVE_ENDED = 7;
+    private static final int VIEW_TYPE_COUNT = 8;
 
     /**
      * Registers the receiver of share taps from video rows; ShareClickListener calls it without a
@@ -96,12 +114,12 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return getItemViewType(position) != 0;
+        return getItemViewType(position) != TYPE_TITLE;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -111,11 +129,35 @@
             for (Category c : categories) {
                 int cc = c.getItemCount();
                 if (position - childCount == 0) {
-                    return 0;
+                    return TYPE_TITLE;
                 }
                 childCount += cc;
             }
-        return 1;
+        return newsViewType(getItem(position));
+    }
+
+    /**
+     * Maps a news row to its view type by model status. Anything other than "1" to "7", including
+     * a missing status or an item that is not a news entity, gets the text-only type.
+     */
+    private int newsViewType(Object item) {
+        if (item instanceof SpecialReport.ListEntity.NewsEntity) {
+            String status = ((SpecialReport.ListEntity.NewsEntity) item).getModelstatus();
+            if ("1".equals(status)) {
+                return TYPE_ONE_PIC;
+            } else if ("2".equals(status)) {
+                return TYPE_LARGE_PIC;
+            } else if ("3".equals(status)) {
+                return TYPE_THREE_PIC;
+            } else if ("5".equals(status)) {
+                return TYPE_VIDEO;
+            } else if ("6".equals(status)) {
+                return TYPE_LIVE;
+            } else if ("7".equals(status)) {
+                return TYPE_LIVE_ENDED;
+            }
+        }
+        return TYPE_NO_PIC;
     }
 
 
@@ -125,42 +167,47 @@
         int type = getItemViewType(position);
 
         switch (type) {
-            case 0: {
+            case TYPE_TITLE: {
                 // Title rows take their text directly from the category item, which must be a
-                // String here or the cast throws.
-                v = inflater.inflate(R.layout.item_special_report_title,
-                        null);
+                // String here or the cast throws. A recycled title row is only given new text.
+                if (v == null) {
+                    v = inflater.inflate(R.layout.item_special_report_title,
+                            null);
+                }
                 TextView title = (TextView) v
                         .findViewById(R.id.item_special_title);
                 title.setText((String) getItem(position));
                 break;
             }
-            case 1:
-
-                // News rows require the item to be a NewsEntity whose model status is non-null,
-                // since equals is called on it directly.
+            default:
+
+                // News rows require the item to be a NewsEntity. The row type already carries the
+                // display mode, so a missing or unknown model status reaches the text-only branch.
                 Object item = getItem(position);
                 SpecialReport.ListEntity.NewsEntity contentListEntities = (SpecialReport.ListEntity.NewsEntity) item;
 
-                String status = contentListEntities.getModelstatus();
-
-                // Every branch below inflates its own layout, hides the read count and push time,
-                // and shows the special-topic badge only when isspecial is exactly "1"; the
-                // branches for "1", "3", "4" and "5" also hide the delete view.
-                if (status.equals("1")) {//单图
-                    v = LayoutInflater.from(context).inflate(R.layout.item_mainnew_onepic, null);
-                    TextView title = (TextView) v.findViewById(R.id.new_title);//新闻标题
-
-                    ImageView image = (ImageView) v.findViewById(R.id.new_image_one);//图片
-
-                    TextView readCount = (TextView) v.findViewById(R.id.new_read_count);
+                // Every branch below reuses convertView when the ListView hands one back (it is
+                // always built from the same layout, since each branch has its own row type) and
+                // inflates its layout otherwise. Each hides the read count and push time, and
+                // shows the special-topic badge only when isspecial is exactly "1"; the one-,
+                // three-, text-only and video branches also hide the delete view. Image slots
+                // with no image are reset to their placeholder, so a recycled row shows no stale
+                // picture.
+                if (type == TYPE_ONE_PIC) {//单图
+                    NewsHolder holder = obtainHolder(convertView, R.layout.item_mainnew_onepic);
+                    v = holder.root;
+                    TextView title = holder.title;//新闻标题
+
+                    ImageView image = holder.image;//图片
+
+                    TextView readCount = holder.readCount;
                     readCount.setVisibility(View.INVISIBLE);
 
-                    TextView pushTime = (TextView) v.findViewById(R.id.new_push_time);
+                    TextView pushTime = holder.pushTime;
                     pushTime.setVisibility(View.INVISIBLE);
                     title.setText(contentListEntities.getTitle());
-                    TextView special_tip = (TextView) v.findViewById(R.id.new_special);//专题标志
-                    TextView delete = (TextView) v.findViewById(R.id.new_delete);
+                    TextView special_tip = holder.specialTip;//专题标志
+                    TextView delete = holder.delete;
                     delete.setVisibility(View.INVISIBLE);
                     // A null isspecial counts as not special; GONE, unlike INVISIBLE, leaves the
                     // badge taking no space in the layout.
@@ -171,29 +218,32 @@
                     }
 
                     // Only the first image is used, with its URL rewritten by
-                    // UrlUtil.insertPathSegment; a null or empty list, or a missing image view,
-                    // loads nothing.
+                    // UrlUtil.insertPathSegment; a missing image view loads nothing, and a null or
+                    // empty list resets the view to the placeholder.
                     if (image != null && (contentListEntities.getImglist() != null) && (contentListEntities.getImglist().size() > 0))
                         ImageLoader2.getInstance().loadWithPlaceholder(context, image,
                                 UrlUtil.insertPathSegment(
                                         contentListEntities.getImglist().get(0),
                                         "/5_3_"), R.mipmap.empty_photo);
-                } else if (status.equals("2")) {//大图
+                    else if (image != null)
+                        image.setImageResource(R.mipmap.empty_photo);
+                } else if (type == TYPE_LARGE_PIC) {//大图
 
 
                     // The large-picture layout leaves the delete view as the layout defines it and
                     // loads the first image with a different inserted segment and placeholder
                     // resource than the single-picture row.
-                    v = LayoutInflater.from(context).inflate(R.layout.item_mainnew_largepic, null);
-                    TextView title = (TextView) v.findViewById(R.id.new_title);//新闻标题
-
-                    TextView read_count = (TextView) v.findViewById(R.id.new_read_count);
+                    NewsHolder holder = obtainHolder(convertView, R.layout.item_mainnew_largepic);
+                    v = holder.root;
+                    TextView title = holder.title;//新闻标题
+
+                    TextView read_count = holder.readCount;
                     read_count.setVisibility(View.INVISIBLE);
-                    TextView push_time = (TextView) v.findViewById(R.id.new_push_time);
+                    TextView push_time = holder.pushTime;
                     push_time.setVisibility(View.INVISIBLE);
 
-                    ImageView big_pic = (ImageView) v.findViewById(R.id.new_image_one);
-                    TextView big_special = (TextView) v.findViewById(R.id.new_special);
+                    ImageView big_pic = holder.image;
+                    TextView big_special = holder.specialTip;
                     if (contentListEntities.getIsspecial() != null && contentListEntities.getIsspecial().equals("1")) {
                         big_special.setVisibility(View.VISIBLE);
                     } else {
@@ -206,28 +256,31 @@
                                     UrlUtil.insertPathSegment(
                                             contentListEntities.getImglist().get(0),
                                             "/2_1_"), R.mipmap.empty_photo_500250);
-                    }
-
-                } else if (status.equals("3")) {//三图
+                        else
+                            big_pic.setImageResource(R.mipmap.empty_photo_500250);
+                    }
+
+                } else if (type == TYPE_THREE_PIC) {//三图
 
                     // Each of the three slots loads the image at the same index only when the list
-                    // is long enough, so a list of two fills the left and middle slots and leaves
-                    // the right one unloaded.
-                    v = LayoutInflater.from(context).inflate(R.layout.item_mainnew_threepic, null);
-                    TextView title = (TextView) v.findViewById(R.id.new_title);//新闻标题
-
-
-                    ImageView image_one = (ImageView) v.findViewById(R.id.news_image_one);//左边
-                    ImageView image_two = (ImageView) v.findViewById(R.id.news_image_two);//中部
-                    ImageView image_three = (ImageView) v.findViewById(R.id.news_image_three);//右边
-                    TextView readCount = (TextView) v.findViewById(R.id.new_read_count);
-                    TextView delete = (TextView) v.findViewById(R.id.new_delete);
+                    // is long enough and is reset to the placeholder otherwise, so a list of two
+                    // fills the left and middle slots and resets the right one.
+                    NewsHolder holder = obtainHolder(convertView, R.layout.item_mainnew_threepic);
+                    v = holder.root;
+                    TextView title = holder.title;//新闻标题
+
+
+                    ImageView image_one = holder.imageLeft;//左边
+                    ImageView image_two = holder.imageMiddle;//中部
+                    ImageView image_three = holder.imageRight;//右边
+                    TextView readCount = holder.readCount;
+                    TextView delete = holder.delete;
                     delete.setVisibility(View.INVISIBLE);
                     readCount.setVisibility(View.INVISIBLE);
-                    TextView pushTime = (TextView) v.findViewById(R.id.new_push_time);
+                    TextView pushTime = holder.pushTime;
                     pushTime.setVisibility(View.INVISIBLE);
                     title.setText((contentListEntities.getTitle()));
-                    TextView special_tip = (TextView) v.findViewById(R.id.new_special);//专题标志
+                    TextView special_tip = holder.specialTip;//专题标志
                     if (contentListEntities.getIsspecial() != null && contentListEntities.getIsspecial().equals("1")) {
                         special_tip.setVisibility(View.VISIBLE);
                     } else {
@@ -238,57 +291,67 @@
                                 UrlUtil.insertPathSegment(
                                         contentListEntities.getImglist().get(0),
                                         "/5_3_"), R.mipmap.empty_photo);
+                    else if (image_one != null)
+                        image_one.setImageResource(R.mipmap.empty_photo);
                     if (image_two != null && contentListEntities.getImglist() != null && contentListEntities.getImglist().size() > 1)
                         ImageLoader2.getInstance().loadWithPlaceholder(context, image_two,
                                 UrlUtil.insertPathSegment(
                                         contentListEntities.getImglist().get(1),
                                         "/5_3_"), R.mipmap.empty_photo);
+                    else if (image_two != null)
+                        image_two.setImageResource(R.mipmap.empty_photo);
                     if (image_three != null && contentListEntities.getImglist() != null && contentListEntities.getImglist().size() > 2)
                         ImageLoader2.getInstance().loadWithPlaceholder(context, image_three,
                                 UrlUtil.insertPathSegment(
                                         contentListEntities.getImglist().get(2),
                                         "/5_3_"), R.mipmap.empty_photo);
-
-                } else if (status.equals("4")) {//无图
+                    else if (image_three != null)
+                        image_three.setImageResource(R.mipmap.empty_photo);
+
+                } else if (type == TYPE_NO_PIC) {//无图
 
 
                     // The text-only layout loads no image; only the title, the badge and the
-                    // hidden metadata views are set.
-                    v = LayoutInflater.from(context).inflate(R.layout.item_mainnew_nopic, null);
-                    TextView title = (TextView) v.findViewById(R.id.new_title);//新闻标题
-                    TextView readCount = (TextView) v.findViewById(R.id.new_read_count);
-                    TextView pushTime = (TextView) v.findViewById(R.id.new_push_time);//推送时间
-                    TextView delete = (TextView) v.findViewById(R.id.new_delete);
+                    // hidden metadata views are set. Rows whose model status is missing or not
+                    // one of "1" to "7" are drawn here as well.
+                    NewsHolder holder = obtainHolder(convertView, R.layout.item_mainnew_nopic);
+                    v = holder.root;
+                    TextView title = holder.title;//新闻标题
+                    TextView readCount = holder.readCount;
+                    TextView pushTime = holder.pushTime;//推送时间
+                    TextView delete = holder.delete;
                     delete.setVisibility(View.INVISIBLE);
                     readCount.setVisibility(View.INVISIBLE);
                     pushTime.setVisibility(View.INVISIBLE);
                     title.setText(contentListEntities.getTitle());
-                    TextView special_tip = (TextView) v.findViewById(R.id.new_special);//专题标志
+                    TextView special_tip = holder.specialTip;//专题标志
                     if (contentListEntities.getIsspecial() != null && contentListEntities.getIsspecial().equals("1")) {
                         special_tip.setVisibility(View.VISIBLE);
                     } else {
                         special_tip.setVisibility(View.GONE);
                     }
 
-                } else if (status.equals("5")) {//视频
+                } else if (type == TYPE_VIDEO) {//视频
 
                     // Video rows are the only rows with a share button; its listener holds this
-                    // row's entity, so a tap shares the entity drawn in this view.
-                    v = LayoutInflater.from(context).inflate(R.layout.item_mainnew_vedio, null);
-                    TextView title = (TextView) v.findViewById(R.id.new_title);//新闻标题
-                    TextView readCount = (TextView) v.findViewById(R.id.new_read_count);
+                    // row's entity and is replaced on every bind, so a tap shares the entity drawn
+                    // in this view even when the view was recycled.
+                    NewsHolder holder = obtainHolder(convertView, R.layout.item_mainnew_vedio);
+                    v = holder.root;
+                    TextView title = holder.title;//新闻标题
+                    TextView readCount = holder.readCount;
                     readCount.setVisibility(View.INVISIBLE);
-                    TextView pushTime = (TextView) v.findViewById(R.id.new_push_time);
+                    TextView pushTime = holder.pushTime;
                     pushTime.setVisibility(View.INVISIBLE);
-                    JCVideoPlayerStandard video = (JCVideoPlayerStandard) v.findViewById(R.id.videoplayer);
-                    ImageView share = (ImageView) v.findViewById(R.id.new_share);
+                    JCVideoPlayerStandard video = holder.video;
+                    ImageView share = holder.share;
                     share.setOnClickListener(new ShareClickListener(SpecialReportAdapter.this, contentListEntities));
 
-                    TextView delete = (TextView) v.findViewById(R.id.new_delete);
+                    TextView delete = holder.delete;
                     delete.setVisibility(View.INVISIBLE);
 
                     title.setText(contentListEntities.getTitle());
-                    TextView special_tip = (TextView) v.findViewById(R.id.new_special);//专题标志
+                    TextView special_tip = holder.specialTip;//专题标志
                     if (contentListEntities.getIsspecial() != null && contentListEntities.getIsspecial().equals("1")) {
                         special_tip.setVisibility(View.VISIBLE);
                     } else {
@@ -304,20 +367,23 @@
                             UrlUtil.insertPathSegment(
                                     contentListEntities.getImglist().get(0),
                                     "/2_1_"), R.mipmap.empty_photo_500250);
-
-                } else if (status.equals("6")) {//直播中
+                    else
+                        video.thumbImageView.setImageResource(R.mipmap.empty_photo_500250);
+
+                } else if (type == TYPE_LIVE) {//直播中
                     // Live row: the status label takes its first text when a non-null, non-empty
                     // video URL is present and the second text otherwise; the participant count
                     // view is looked up but left unchanged.
-                    v = LayoutInflater.from(context).inflate(R.layout.item_mainnew_livepic, null);
-                    TextView title = (TextView) v.findViewById(R.id.new_title);//新闻标题
-                    TextView live_type = (TextView) v.findViewById(R.id.new_live_type);//直播状态
-                    TextView live_count = (TextView) v.findViewById(R.id.new_live_count);//直播参与数
-                    TextView readCount = (TextView) v.findViewById(R.id.new_read_count);
+                    NewsHolder holder = obtainHolder(convertView, R.layout.item_mainnew_livepic);
+                    v = holder.root;
+                    TextView title = holder.title;//新闻标题
+                    TextView live_type = holder.liveType;//直播状态
+                    TextView live_count = holder.liveCount;//直播参与数
+                    TextView readCount = holder.readCount;
                     readCount.setVisibility(View.INVISIBLE);
-                    TextView pushTime = (TextView) v.findViewById(R.id.new_push_time);
+                    TextView pushTime = holder.pushTime;
                     pushTime.setVisibility(View.INVISIBLE);
-                    ImageView image = (ImageView) v.findViewById(R.id.new_image_one);
+                    ImageView image = holder.image;
 
                     title.setText(contentListEntities.getTitle());
                     if (contentListEntities.getVideourl() != null && !contentListEntities.getVideourl().equals("")) {
@@ -339,19 +405,23 @@
                                 UrlUtil.insertPathSegment(
                                         contentListEntities.getImglist().get(0),
                                         "/5_2_"), R.mipmap.empty_photo_500200);
-
-
-                } else if (status.equals("7")) {//直播结束
+                    else if (image != null)
+                        image.setImageResource(R.mipmap.empty_photo_500200);
+
+
+                } else if (type == TYPE_LIVE_ENDED) {//直播结束
                     // The ended-live row reuses the live layout but hides the participant count.
                     // It maps a non-empty video URL to the ended text and an empty one to the live
-                    // text, which is the reverse of the status "6" mapping.
-                    v = LayoutInflater.from(context).inflate(R.layout.item_mainnew_livepic, null);
-                    TextView title = (TextView) v.findViewById(R.id.new_title);//新闻标题
-                    TextView readCount = (TextView) v.findViewById(R.id.new_read_count);
-                    TextView live_type = (TextView) v.findViewById(R.id.new_live_type);//直播状态
-                    TextView live_count = (TextView) v.findViewById(R.id.new_live_count);//直播参与数
-                    TextView pushTime = (TextView) v.findViewById(R.id.new_push_time);
-                    ImageView image = (ImageView) v.findViewById(R.id.new_image_one);
+                    // text, which is the reverse of the status "6" mapping. It has its own row
+                    // type, so a recycled live row never arrives with the count hidden.
+                    NewsHolder holder = obtainHolder(convertView, R.layout.item_mainnew_livepic);
+                    v = holder.root;
+                    TextView title = holder.title;//新闻标题
+                    TextView readCount = holder.readCount;
+                    TextView live_type = holder.liveType;//直播状态
+                    TextView live_count = holder.liveCount;//直播参与数
+                    TextView pushTime = holder.pushTime;
+                    ImageView image = holder.image;
                     live_count.setVisibility(View.INVISIBLE);
                     readCount.setVisibility(View.INVISIBLE);
                     pushTime.setVisibility(View.INVISIBLE);
@@ -374,6 +444,8 @@
                                 UrlUtil.insertPathSegment(
                                         contentListEntities.getImglist().get(0),
                                         "/5_2_"), R.mipmap.empty_photo_500200);
+                    else if (image != null)
+                        image.setImageResource(R.mipmap.empty_photo_500200);
 
 
                 }
@@ -385,5 +457,58 @@
         return v;
     }
 
+    /**
+     * Returns the holder of a recycled news row, or inflates the given layout and tags a new
+     * holder onto it. The ListView only recycles a row into one of the same view type, and each
+     * type has exactly one layout, so a tagged convertView always matches the layout asked for.
+     */
+    private NewsHolder obtainHolder(View convertView, int layout) {
+        if (convertView != null && convertView.getTag() instanceof NewsHolder) {
+            return (NewsHolder) convertView.getTag();
+        }
+        View v = inflater.inflate(layout, null);
+        NewsHolder holder = new NewsHolder(v);
+        v.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Caches the child views of one news row. Every news layout is searched for the same ids, so
+     * a field stays null when its layout has no such view.
+     */
+    static class NewsHolder {
+        final View root;
+        final TextView title;
+        final TextView readCount;
+        final TextView pushTime;
+        final TextView specialTip;
+        final TextView delete;
+        final ImageView image;
+        final ImageView imageLeft;
+        final ImageView imageMiddle;
+        final ImageView imageRight;
+        final ImageView share;
+        final JCVideoPlayerStandard video;
+        final TextView liveType;
+        final TextView liveCount;
+
+        NewsHolder(View root) {
+            this.root = root;
+            title = (TextView) root.findViewById(R.id.new_title);
+            readCount = (TextView) root.findViewById(R.id.new_read_count);
+            pushTime = (TextView) root.findViewById(R.id.new_push_time);
+            specialTip = (TextView) root.findViewById(R.id.new_special);
+            delete = (TextView) root.findViewById(R.id.new_delete);
+            image = (ImageView) root.findViewById(R.id.new_image_one);
+            imageLeft = (ImageView) root.findViewById(R.id.news_image_one);
+            imageMiddle = (ImageView) root.findViewById(R.id.news_image_two);
+            imageRight = (ImageView) root.findViewById(R.id.news_image_three);
+            share = (ImageView) root.findViewById(R.id.new_share);
+            video = (JCVideoPlayerStandard) root.findViewById(R.id.videoplayer);
+            liveType = (TextView) root.findViewById(R.id.new_live_type);
+            liveCount = (TextView) root.findViewById(R.id.new_live_count);
+        }
+    }
+
 
 }
